Each comment in the list shows its time only as a relative phrase, so a reader can't find out when it was actually posted. This matters on older articles, where the order and date of replies give them meaning. Tapping a comment's time should switch it to the full date and time, and tapping again should switch it back. The choice belongs to that comment and should survive scrolling away and returning. Lists still open with relative times everywhere. A tap on the time should change only the time, not act as a tap on the row.

The bind code already computes what the reader is missing. It takes `getCreate_time()`, which is in seconds, multiplies by 1000 and formats the result as `yyyy-MM-dd HH:mm:ss`. It then passes that string straight to `StringUtils.formatSomeAgo` and sets only the outcome on `mPubDate`. The exact moment exists for an instant as an intermediate value and is thrown away. So this needs no new data from the server, only a way to choose which of the two strings is shown.

Take a comment whose `create_time` is 1500000000. The multiplication gives 1500000000000, and on a device set to UTC the formatter yields `2017-07-14 02:40:00`. Today the row can only show whatever `formatSomeAgo` makes of that string, however often it is touched. With the new behaviour the row starts with that same relative text, the first tap shows `2017-07-14 02:40:00`, and the second brings the relative text back. On a device at UTC+8 the exact form reads `2017-07-14 10:40:00`, because the formatter uses the default zone just as it does now.

The main design question is where the choice lives. Keeping a flag on `CommentHolder` is tempting, but a holder is a recycled row: after some scrolling it displays another comment, which would inherit the flag, while the comment that was tapped would lose it. Remembering positions is no better, since this list can carry a header and new comments can shift everything. The choice is about a comment, so I key it by the `CommentModel.DataBean` itself, in a set owned by the adapter.

I back that set with a `WeakHashMap`, so comments that leave the list are not held in memory merely because someone once tapped their time. Lookups go through the bean's own equality. If the bean doesn't override `equals`, which I think is likely but still have to check, a reload that builds new objects starts again from relative times. That seems right for a fresh list, and as long as the same objects stay in the list the choice stays with them.

For the tap itself I register one listener when the row is created rather than a new one on every bind. The listener then has to know which comment the row is showing, so the holder gets an `mItem` field that the bind step fills before it draws the time. A listener that captured the item would need replacing on each bind, and forgetting to do so would toggle the wrong comment. Reading `mItem` at the moment of the tap avoids that whole class of mistake.

After a toggle I redraw only the time text. The obvious alternative is to notify the adapter that the item changed, but that runs the whole bind again, including `h.mReplyView.addComment(item)`. From its name, that call may append rather than replace, and even if it is harmless it is wasted work, as is loading the avatar again. A notification would also need the right adapter position, which means reasoning about the header offset. Setting one string on one `TextView` avoids both questions.

That leads to a small helper, `bindPubDate`, shared by the normal bind and by the tap. It formats the exact string first and then either shows it or passes it through `formatSomeAgo`. The comment about seconds and milliseconds moves there along with the arithmetic it explains. For a comment nobody has tapped, the value reaching `setText` is computed from the same pattern and the same multiplication as before, so the default display is unchanged.

I considered keeping a single `SimpleDateFormat` as a field while I am here, and decided against it. `formatSomeAgo` receives text without a zone and probably parses it with the device's current one. A formatter created once would hold on to the zone from when the adapter was built, and the two could drift apart if the zone changed while the screen was open. Creating it at the point of use keeps today's behaviour, and the cost is not what this task is about.

A visible consequence is that the time becomes a touch target of its own. A tap there no longer falls through to any click handling on the row, and the task asks for exactly that. The rest of the row gets no new listener. The adapter serves the article, video and baoliao detail pages as well as the separate comment list, so they all gain this together, and since the constructor keeps its signature none of them has to change.

The exact form is nineteen characters, probably longer than most relative phrases, so the layout needs a look on a narrow screen with a long nickname to see whether it is clipped. I also want to see whether the text is comfortable to hit with a finger. Neither affects the logic here, and any adjustment would belong in the layout resource.

A test should bind a comment with a known `create_time` and a fixed zone, check that the relative text appears, click the time and expect the full date, then click again and expect the relative text. The more valuable case is recycling: toggle comment A, bind the same holder to comment B and expect relative text, then bind A again and expect its full date. It should also confirm that a tap leaves the reply view alone, since that is the reason for not rebinding the whole row.

@@ -2,8 +2,9 @@
  * Comment list adapter built on the project's base adapter; it also supplies the header row
  * through the loading-header callback registered in the constructor. Each comment row loads the
  * avatar through the caller's Glide request manager, then shows the nickname or a placeholder
- * name, a relative time and the HTML-formatted content. Finally it hands the whole comment to a
- * reply view that lists the comment's replies.
+ * name, a relative time and the HTML-formatted content. Tapping the time switches that comment
+ * between the relative time and the full date. Finally it hands the whole comment to a reply view
+ * that lists the comment's replies.
  */
 package com.quararen.yum.kd358e.module.news.adapter;
 
@@ -25,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 文章评论列表（可带头部）：头像、昵称、时间、内容，下面是这条评论的回复
@@ -37,6 +41,13 @@
      */
     private RequestManager mLoader;
 
+    /**
+     * Comments whose time is switched to the full date. Kept per comment and not per row, because
+     * rows are recycled; the weak keys let go of comments that have left the list.
+     */
+    private final Set<CommentModel.DataBean> mExactTimeComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentModel.DataBean, Boolean>());
+
     public CommentAdapter(Context context, RequestManager loader, int mode) {
         super(context, mode);
         mLoader = loader;
@@ -46,7 +57,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(mInflater.inflate(R.layout.lay_news_comment_item, parent, false));
+        final CommentHolder h = new CommentHolder(
+                mInflater.inflate(R.layout.lay_news_comment_item, parent, false));
+        // One listener for the life of the row; it acts on the comment the row shows when tapped.
+        h.mPubDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime(h);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -62,11 +82,8 @@
         String name = item.getFrom_nickname();
         // A blank nickname shows a fixed placeholder string.
         h.mName.setText(TextUtils.isEmpty(name) ? mContext.getString(R.string.martian_hint) : name);
-        // create_time is in seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // needs; e.g. 1500000000 becomes 1500000000000. The formatted string is then turned into a
-        // relative time.
-        h.mPubDate.setText(StringUtils.formatSomeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(item.getCreate_time() * 1000L)));
+        h.mItem = item;
+        bindPubDate(h);
         CommentsUtil.formatHtml(mContext.getResources(), h.mContent, item.getContent());
         // Hands over the whole comment; the reply view decides which replies to show.
         h.mReplyView.addComment(item);
@@ -83,7 +100,38 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Switches the row's comment between relative time and full date. Only the time text is redrawn;
+     * a full rebind would also hand the comment to the reply view again.
+     */
+    private void toggleExactTime(CommentHolder h) {
+        // remove() tells whether the comment was showing its full date.
+        if (!mExactTimeComments.remove(h.mItem)) {
+            mExactTimeComments.add(h.mItem);
+        }
+        bindPubDate(h);
+    }
+
+    /**
+     * Shows the time of the row's comment in the form chosen for that comment, relative by default.
+     */
+    private void bindPubDate(CommentHolder h) {
+        // create_time is in seconds, and multiplying by 1000 gives the milliseconds the formatter
+        // needs; e.g. 1500000000 becomes 1500000000000.
+        String exactTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(h.mItem.getCreate_time() * 1000L);
+        if (mExactTimeComments.contains(h.mItem)) {
+            h.mPubDate.setText(exactTime);
+        } else {
+            h.mPubDate.setText(StringUtils.formatSomeAgo(exactTime));
+        }
+    }
+
     private static final class CommentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row shows at the moment; replaced on every bind.
+         */
+        CommentModel.DataBean mItem;
         CircleImageView mIvAvatar;
         TextView mName;
         TextView mPubDate;
